While a login is running, the referee login screen only shows a spinner in the disabled login button. Someone on slow hall Wi-Fi, or who notices a typo right after tapping, has to wait for the server or leave the screen, which means typing everything again. Please offer an "Abbrechen" button for as long as a login is running. Tapping it should make the form usable again at once, keep both entries and show no error text. A login cancelled while waiting for the server must not sign the user in or navigate on if the answer still arrives.

The form has one flag for a running request, `isLoading`. While it is true, the login button is disabled and shows a `CircularProgressIndicator`, and nothing else on the form reacts to it. The flag returns to false only in the `finally` block, so the user waits for `loginWp` to return or throw. The single way out is to leave the screen, which cancels the login because the request runs in the composition's coroutine scope. The typed values are remembered in that same composition, so they are lost too.

A cancel button is therefore mostly a matter of reaching the running coroutine. I could keep the `Job` from each launch in another remembered value, but the scope belongs to this screen and the login is what it runs. Calling `cancelChildren()` on the scope's context stops the login and leaves the scope usable for the next attempt. Cancelling the scope itself would be wrong, because every later tap on "Anmelden" would then launch into a dead scope.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If `loginWp` wraps a blocking HTTP call, which is probable but still has to be checked, the coroutine unwinds only when that call ends. On a stalled connection the spinner would then stay although the user has tapped "Abbrechen". So the cancel handler also sets `isLoading` to false itself, and the form is free immediately.

That makes it possible for an old attempt to be unwinding while a new one is already running, and the old one must not touch the shared state. The present `finally` sets `isLoading = false` unconditionally, which would re-enable the button in the middle of the second request. With `if (isActive)`, only an attempt that was not cancelled resets the flag. After success and after an ordinary failure the coroutine is still active, so those cases reset it as before. When the screen is left, the flag no longer matters.

The `catch` needs care for the same reason. It takes every `Exception`, and that includes `CancellationException`, so a cancelled login would put a technical coroutine message on the form. A separate branch that rethrows `CancellationException` is the usual remedy, but it would also swallow a `TimeoutCancellationException` from a `withTimeout` inside the request, which the user sees as an error today. Calling `ensureActive()` first in the existing `catch` separates the two by the state of this coroutine instead of by the exception type. It also keeps quiet about an `IOException` that arrives only after the user has cancelled.

The success path needs a check as well. If `loginWp` returns normally despite the cancellation, the code below it would go on to store the session and navigate. An `ensureActive()` directly after the response stops that before anything is stored. The server may still have issued a token for the abandoned attempt; the app simply drops it. If the storing step can suspend, a tap during that short moment could still fall between storing and navigating, but leaving the screen at that point already has the same effect today.

Take a user who enters "anna" and a password, taps "Anmelden", and gets an answer after ten seconds. Under the present lines the button is blocked for those ten seconds and the screen then navigates on. Under the new lines, a tap on "Abbrechen" after two seconds enables the button at once with both entries intact, and the late answer ends at `ensureActive()`. If instead the request fails with the message "timeout" and nobody cancels, `errorMessage` becomes "timeout" both before and after the change.

A test should hold the response back, cancel, and check that the login button is enabled, no error text appears and `onNavigateToReferee` is never called once the response is released. A second test should cancel, start another attempt and let the first one finish, expecting the spinner to stay until the second completes. An uncancelled failure should still show its message, and "Abbrechen" should be absent whenever nothing is loading.

@@ -5,7 +5,10 @@
  * two fields, isLoading and errorMessage. The button is enabled only when nothing is loading and
  * both fields are filled, and it shows a spinner while a request runs. A failed request leaves the
  * user on the screen with the exception text above the button. The request runs in the
- * composition's coroutine scope, so leaving the screen cancels an unfinished login.
+ * composition's coroutine scope, so leaving the screen cancels an unfinished login. While a request
+ * runs, a second button cancels it and frees the form at once, keeping both fields. An attempt
+ * cancelled while waiting for the server stores nothing and shows no message, even if the answer
+ * still arrives.
  */
 package de.ixsatro.androidapp.ui.referee
 
@@ -43,6 +46,9 @@
 import de.ixsatro.androidapp.data.network.GlsApiClient
 import de.ixsatro.androidapp.data.network.KnownServerStore
 import de.ixsatro.androidapp.push.PushNotificationManager
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -116,6 +122,9 @@
                             // in; any exception from the request or the storing below ends up in
                             // the catch.
                             val response = GlsApiClient(tournamentServerUrl).loginWp(username, password)
+                            // An answer that arrives after the user cancelled must not sign them
+                            // in.
+                            ensureActive()
                             // The flag is nullable, and == true turns a missing value into false,
                             // so a response without it grants no management rights.
                             val canManageTournaments = response.canManageTournaments == true
@@ -143,13 +152,17 @@
                             // already use the token.
                             onNavigateToReferee(canManageTournaments)
                         } catch (exception: Exception) {
+                            // Ends a cancelled attempt without a message. A timeout inside the
+                            // request does not cancel this coroutine, so it is still reported.
+                            ensureActive()
                             // Shows the exception's own message, with a fixed fallback when it has
                             // none.
                             errorMessage = exception.message ?: "Anmeldung fehlgeschlagen."
                         } finally {
-                            // Runs after success, failure and cancellation alike, so the button is
-                            // not left disabled.
-                            isLoading = false
+                            // Runs after success and failure alike, so the button is not left
+                            // disabled. A cancelled attempt leaves the flag alone: the cancel
+                            // button has already reset it, and a newer attempt may have set it.
+                            if (isActive) isLoading = false
                         }
                     }
                 },
@@ -159,6 +172,18 @@
                 if (isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 else Text("Anmelden")
             }
+            if (isLoading) {
+                TextButton(
+                    onClick = {
+                        // Cancels only the running login; the scope stays usable for the next one.
+                        scope.coroutineContext.cancelChildren()
+                        // Reset here because the request may take a while to react to the
+                        // cancellation.
+                        isLoading = false
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Abbrechen") }
+            }
         }
     }
 }
